RadiusBarChartRenderer draws every bar with square corners, and nothing on it lets a screen ask for anything else. Despite the name, there is no radius to set. Let callers choose a corner radius in dp for the whole renderer. It should apply to background shadows, plain bars, bars painted with a Fill, and outlines, so the layers match. Bars too small for the requested radius must still draw cleanly. A radius of zero must be the default and must look exactly as it does today. The highlight overlay is out of scope.

The class is called RadiusBarChartRenderer, yet all the shapes it paints here are plain rectangles. The shadow goes out through c.drawRect with mShadowPaint, an unfilled bar through c.drawRect with mRenderPaint, the outline through c.drawRect with mBarBorderPaint, and a bar with a Fill is handed to fillRect with four raw coordinates. None of those calls takes a radius, and the constructor only forwards its three arguments to super. A screen that wants rounded bars has no way to ask for them.

What is needed is one setting on the renderer that all four paths respect. If only the plain bar were rounded, a data set with fills would ignore the option, and an outlined bar would get a square frame around a rounded body. So I treat the corner radius as a property of the bar shape and pass the same value to the shadow, the fill, the colour and the outline.

The unit should be dp. The border width already works that way: it is read from the data set and converted with Utils.convertDpToPixel when the data set is drawn. I store the radius in dp and convert it in the same spot, next to drawBorder. Converting in the setter would work too, but it would tie the result to whether the library's display metrics are ready when the setter is called, and the getter would then have to return pixels or keep a second field.

The setter goes on the renderer and not on the constructor. The existing constructor signature has to keep working, and a setter also lets a screen change the radius later. Setting a field does not repaint anything by itself, so the Javadoc says the chart has to be invalidated. A negative radius has no meaning, so the setter stores it as zero, and the getter then reports the value really in use.

The radius must also fit the shape. Bars shrink to almost nothing for small values, and they start out short while the Y animation runs. I limit the radius to half of the shorter side of each rectangle. The platform may cope with oversized radii by itself, but I would rather not depend on every canvas backend doing it the same way, and I want the clip for a Fill and the outline to use exactly the same number.

Take a radius of 8 dp on a screen with density 2, which is 16 pixels. A bar from left 100 to right 140 and top 300 to bottom 500 is 40 wide and 200 tall. Today it goes to drawRect and has four square corners. With the setting, the limits are 16, 20 and 100, so it is drawn with a radius of 16. If that bar has a border, the outline uses 16 as well and follows the same curve.

Now a short bar in the same chart, 40 wide and only 12 tall. Today it is a flat square-cornered strip. With the setting, the limits are 16, 20 and 6, so the radius becomes 6 and the bar turns into a small pill. At zero height the limit is 0, and the shape goes down the drawRect path just as it does now. The same fallback covers a rectangle whose edges are the wrong way round, because the computed radius is then negative and the check is for strictly greater than zero.

The Fill path needs a different technique. fillRect takes a rectangle and does its own painting, which may be a gradient or a drawable, so I cannot just replace it with drawRoundRect. Drawing a rounded rectangle in mRenderPaint would lose the fill altogether. Instead I save the canvas, clip it to a rounded path, let fillRect paint as before with the same direction, and restore. The fill still sees the full bar bounds, so a gradient spans the bar exactly as it does without rounding, and only the corners are cut away.

That clip path is a separate scratch object. mChartPath is passed to the Fill while it paints, and the Fill is probably free to reset it, so building the clip in the same object would mix two owners. A dedicated mCornerClipPath, reset before each use, keeps that clear and avoids allocating while drawing. For the same reason the bar bounds go into one reusable RectF instead of a new one per bar. The RectF forms of drawRoundRect and addRoundRect also work on old platform levels, where the versions taking four floats do not exist.

The order of drawing has to stay. The outline is drawn after the fill so it stays on top, and it must also be drawn after the canvas is restored. If it were drawn inside the clip, the outer half of the stroke would be cut off, since a stroke is centred on the edge of the shape. Because the helper for filled bars restores the canvas before it returns, the outline comes out at full width.

With the default radius of zero, each helper takes its square branch. drawBarShape calls drawRect with the same bounds and paint as now, and drawFilledBar calls fillRect with the same coordinates, paint, path and direction, with no save or clip around it. Copying four floats into a RectF does not change them. So a chart that never touches the setting gets the same pixels as before, which matters because this renderer may already be used by screens that expect square bars.

There are two visual consequences worth being honest about. A full-height shadow is usually much taller than its bar, so a very short bar can end up with a smaller radius than the shadow behind it, and its bottom corners may then stick out slightly past the shadow's curve. I accept that, since squeezing the shadow's radius to match each bar would make neighbouring shadows look different. And if a data set is stacked, the buffer probably holds one rectangle per segment, so each segment gets its own rounded corners; I say so in the Javadoc so nobody is surprised.

Highlighting a tapped bar is probably done by the base class with its own rectangle, so the overlay would stay square on a rounded bar. Changing that means taking over another drawing step, with its own lookup of the highlighted entry, and that is a separate piece of work. The Javadoc names the parts the radius covers, and the highlight is not among them.

A test can use a mocked or recording Canvas. With no radius set, it should see only drawRect for shadows, plain bars and outlines, and no clipPath. With 16 pixels it should see drawRoundRect with 16 for the 40 by 200 bar and 6 for the 40 by 12 one. For a data set with fills it should check that save and clipPath come before the fill and the restore comes before the outline. A last case should set a negative radius and read back zero.

@@ -2,13 +2,15 @@
  * Draws one bar data set of an MPAndroidChart bar chart onto a canvas, replacing the base
  * renderer's per-data-set step. Optional full-height shadows are drawn first. Then the library's
  * bar buffer is fed with animated positions and mapped to pixels. Each bar is filled with a Fill,
- * a per-bar colour or one shared colour, and can also be outlined. Both passes walk bars left to
+ * a per-bar colour or one shared colour, and can also be outlined. Shadows, bars and outlines share
+ * one optional corner radius, which is zero (square) by default. Both passes walk bars left to
  * right, skip those left of the viewport and stop at the first one right of it. The path and rect
  * fields are scratch objects reused on every draw call.
  */
 package com.melnetor.radioplayer.baselibrary.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -36,8 +38,41 @@
      */
     protected RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Shared rectangle holding the pixel bounds of the bar being drawn.
+     */
+    private final RectF mBarPixelRect = new RectF();
+
+    /**
+     * Scratch path that clips a Fill to rounded corners. It is kept apart from mChartPath, which
+     * is handed to the Fill while the clip is in place.
+     */
+    private final Path mCornerClipPath = new Path();
+
+    /**
+     * Requested corner radius in dp; zero draws square corners.
+     */
+    private float mBarCornerRadius = 0.f;
+
     public RadiusBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of shadows, bars and bar outlines. Zero, the default, draws
+     * square corners, and negative values count as zero. A shape too small for the radius uses half
+     * of its shorter side instead. In a stacked data set each segment is rounded on its own.
+     * Invalidate the chart afterwards to see the change.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        mBarCornerRadius = Math.max(0.f, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in dp, before it is fitted to any particular bar.
+     */
+    public float getBarCornerRadius() {
+        return mBarCornerRadius;
     }
 
     /**
@@ -56,6 +91,9 @@
         // A zero border width turns outlines off. The stroke width set above is in pixels,
         // converted from dp.
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+
+        // Also in pixels. Each shape fits it to its own size when it is drawn.
+        final float cornerRadius = Utils.convertDpToPixel(mBarCornerRadius);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -95,7 +133,7 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                drawBarShape(c, mBarShadowRectBuffer, cornerRadius, mShadowPaint);
             }
         }
 
@@ -132,24 +170,62 @@
                 mRenderPaint.setColor(dataSet.getColor(pos));
             }
 
+            mBarPixelRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+
             // Fills take precedence over the plain colour. An inverted axis makes the fill run
             // downward.
             if (dataSet.getFills() != null && !dataSet.getFills().isEmpty()) {
-                dataSet.getFill(pos).fillRect(c, mRenderPaint, mChartPath, buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
+                drawFilledBar(c, dataSet.getFill(pos), mBarPixelRect, cornerRadius,
                         isInverted? Fill.Direction.DOWN: Fill.Direction.UP);
-
             } else {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mRenderPaint);
+                drawBarShape(c, mBarPixelRect, cornerRadius, mRenderPaint);
             }
 
             // The outline is drawn after the fill so it stays visible on top.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
-            }
+                drawBarShape(c, mBarPixelRect, cornerRadius, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Limits the radius to half of the shorter side, so opposite corners never overlap.
+     */
+    private static float fitRadius(RectF rect, float radius) {
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
+    }
+
+    /**
+     * Draws a shadow, bar or outline with the given paint, rounded if the fitted radius allows it.
+     */
+    private void drawBarShape(Canvas c, RectF rect, float cornerRadius, Paint paint) {
+        final float radius = fitRadius(rect, cornerRadius);
+
+        if (radius > 0.f) {
+            c.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            c.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Paints a bar with a Fill. The Fill only knows rectangles, so rounded corners are cut out by
+     * clipping the canvas. The clip is undone before returning, which keeps the outline whole.
+     */
+    private void drawFilledBar(Canvas c, Fill fill, RectF rect, float cornerRadius, Fill.Direction direction) {
+        final float radius = fitRadius(rect, cornerRadius);
+
+        if (radius > 0.f) {
+            mCornerClipPath.reset();
+            mCornerClipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+            final int saveCount = c.save();
+            c.clipPath(mCornerClipPath);
+            fill.fillRect(c, mRenderPaint, mChartPath, rect.left, rect.top, rect.right, rect.bottom, direction);
+            c.restoreToCount(saveCount);
+        } else {
+            fill.fillRect(c, mRenderPaint, mChartPath, rect.left, rect.top, rect.right, rect.bottom, direction);
         }
     }
 }
